When the device clock is changed by more than three minutes after a server sync, now() throws the sync away and returns the device clock until the next sync. That is exactly when the corrected time matters most. now() should keep following the server time through such a change, for as long as the app runs and, once now() has noticed the change, after an app restart too. A saved sync that does not fit the device's clocks at startup must still be discarded. A fresh sync or a reset must never be lost to, or overwritten by, older state. The saved preference keys stay as they are.

The purpose of this clock is to give a usable time when the device wall clock is wrong. A sync stores three values: elapsed realtime, wall time and server time. From these now() projects the server time forward. The projection itself needs only elapsed realtime and the server time. The wall time serves as a plausibility check.

That check is where the trouble lies. now() compares how far elapsed realtime has moved with how far the wall clock has moved. If the two disagree by more than MAX_DRIFT_MILLIS, it saves an empty triple and sets the estimate to 0. From then on every call returns device time until setOffsetMillis runs again. So a user who moves the clock by a day switches off the correction at the moment it becomes necessary.

With numbers: a sync is taken at elapsed 1,000,000 with wall and server time both 1,700,000,000,000. One minute later the wall clock has also been pushed ahead a day, so elapsed reads 1,060,000 and the wall reads 1,700,086,460,000. Elapsed has moved 60,000 and the wall 86,460,000, a disagreement of 86,400,000 against a limit of 180,000. The present lines empty the cache and return 1,700,086,460,000, a day wrong.

The check does have one legitimate job. Elapsed realtime starts again at boot, so a triple read from preferences may carry an elapsed value from an earlier boot, and projecting from it would be nonsense. Comparing both clocks is a fair way to catch that. But a process cannot outlive a reboot, so the question only arises for state that comes from preferences, and only once, when it is loaded. A triple that setOffsetMillis records in this process belongs to the current boot by construction.

That suggests moving the check instead of loosening it. I judge the stored triple at load time and replace it with the empty one if the clocks disagree by more than the tolerance. After that, any usable triple in cachedTime can be trusted for the rest of the process, and now() can project from it whatever the wall clock does. The alternative is a flag beside the cache saying where the triple came from, but then two values have to change together. Making the cache itself carry the guarantee is simpler, and I write that down at the field.

Dropping the wall comparison from now() altogether is tempting but falls short. The persisted wall time would still be the one from before the change, so the next app start would see the same day of disagreement and discard a good sync. So when now() sees a shift above the tolerance, it takes a new anchor: current elapsed realtime, current wall time and the projected server time. These go under the same three keys with the same meanings, so nothing about the stored format changes.

With the same numbers, the estimate is now 1,700,000,000,000 plus 60,000, that is 1,700,000,060,000. The shift of 86,400,000 triggers a new anchor of 1,060,000, 1,700,086,460,000 and 1,700,000,060,000. The estimate differs from device time by far more than three minutes, so now() returns it. Ten seconds later elapsed reads 1,070,000 and the wall 1,700,086,470,000. The shift against the new anchor is 0, nothing is written, and the result is 1,700,000,070,000.

The opposite case should hold too. Suppose the device clock is an hour slow at the sync and is put right a minute later. The shift is 3,600,000, so the triple is anchored again, but the estimate now equals device time and the closing comparison returns device time. The present lines give the same answer for that call. The difference is that the sync survives, so a later wrong change is still corrected.

A reboot has to keep failing the check. Take the first anchor, at elapsed 1,000,000, and load it when elapsed is 30,000 and the wall is 120,000 further on. Elapsed has moved by minus 970,000, so the shift is 1,090,000, which is above 180,000, and the stored triple is dropped. A stored triple of zeros also ends up empty, and an empty triple still yields an estimate of 0. I keep the tolerance and its inclusive bound as they are, since nothing here calls for another limit.

Concurrency deserves more care than before, because now() writes a fresh anchor where it previously only cleared. Today saveState reads the cache, tries one compare-and-set, and silently drops its state if it loses. With readers re-anchoring, a real server sync could be the one dropped. There is also a window in which the first now() reads old preferences while setOffsetMillis stores a new triple, and the old one is then saved over it.

I close both with the instance monitor. Restoring, syncing and saving all run under it, and restoring checks synced again once it holds the lock. saveState then always applies what it is given, and the cache and preferences are updated in the same order. The anchor step only proceeds if the cache still holds the exact triple the estimate was computed from, so a sync or reset that slips in between wins. An ordinary now() call, with state loaded and no large shift, still reads the atomic reference without taking the lock.

The LongTriple constructor probably validates its arguments, since the load path already catches IllegalArgumentException around it. now() must not start throwing because someone set the device to an absurd date, so the anchor step catches the same exception and leaves the old triple in place. The estimate has been computed by then, so the caller still gets the corrected time, and the next call simply tries again. I also read the wall clock after the restore step, so that a slow preference write on the first call does not sit between the two clock readings that form an anchor.

One limit remains. If the clock is changed and the process ends before anything calls now(), the saved anchor is stale and the next start discards it, because from stored values alone that looks the same as a reboot. Telling them apart would need a boot identifier in the saved data or a listener for clock changes, and both go beyond this need. The outcome there is device time, as it is today.

Tests should pin down a sync followed by a wall jump of a day in either direction, with now() advancing by elapsed realtime on several consecutive calls. A second instance over the same preferences after such a jump should give the same projection, while one whose elapsed realtime has restarted should return device time. A shift of exactly 180,000 should leave the stored anchor alone, and 180,001 should replace it. A reset after a jump should return to device time and stay there, also for a new instance.

@@ -1,10 +1,11 @@
 /*
  * Clock that corrects the device wall clock using a server time. setOffsetMillis records a triple
- * of elapsed realtime, wall-clock time and server time, and saveState swaps it into an atomic
+ * of elapsed realtime, wall-clock time and server time, and saveState puts it into an atomic
  * cache and persists it to preferences. The first now() call without a prior sync reloads that
- * triple from preferences. now() projects the server time forward by elapsed realtime. It uses the
- * projection only while the device clock has not jumped since the sync and when it differs from
- * device time by more than three minutes.
+ * triple from preferences and drops it if it does not fit the current clocks, as after a reboot.
+ * now() projects the server time forward by elapsed realtime and uses the projection when it
+ * differs from device time by more than three minutes. If the device clock jumps while the process
+ * runs, the sync is kept and anchored again to the changed clock.
  */
 package com.alvotia.core;
 
@@ -18,11 +19,17 @@
 
 public class SystemTimeProvider implements Clock {
    /**
-    * 180,000 ms, used both as the tolerance for clock changes and as the minimum gap before the
-    * server estimate wins.
+    * 180,000 ms, used as the largest device clock shift a persisted sync may show when it is
+    * loaded, as the shift above which a live sync is anchored again, and as the minimum gap before
+    * the server estimate wins.
     */
    public static final long MAX_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(3L);
    public final PreferencesProvider store;
+   /**
+    * Either empty or a sync whose elapsed realtime is comparable with the current one: it was
+    * recorded by this process, or it passed the check in restoreState. Read without a lock, written
+    * only while holding the monitor of this object.
+    */
    public final AtomicReference<LongTriple> cachedTime;
    public final AtomicBoolean synced;
 
@@ -40,57 +47,74 @@
    }
 
    @Override
-   public void setOffsetMillis(long serverTime) {
+   public synchronized void setOffsetMillis(long serverTime) {
+      // Holding the lock over both steps keeps a concurrent first now() from restoring older state
+      // over this sync.
       this.saveState(new LongTriple(SystemClock.elapsedRealtime(), System.currentTimeMillis(), serverTime));
       this.synced.compareAndSet(false, true);
    }
 
    @Override
    public long now() {
-      long now = System.currentTimeMillis();
       // Persisted state is loaded only once; after that the in-memory cache is authoritative.
       if (!this.synced.get()) {
-         LongTriple stored;
-         try {
-            long elapsed = this.store.getPreferences().getLong("system_elapsed_time", 0L);
-            long systemMillis = this.store.getPreferences().getLong("system_time_millis", 0L);
-            long serverTime = this.store.getPreferences().getLong("server_time_field", 0L);
-            stored = new LongTriple(elapsed, systemMillis, serverTime);
-         } catch (IllegalArgumentException e) {
-            this.store.getPreferences().clearAll();
-            stored = LongTriple.empty();
-         }
-
-         this.saveState(stored);
-         this.synced.compareAndSet(false, true);
+         this.restoreState();
       }
 
       LongTriple cached = this.cachedTime.get();
+      long now = System.currentTimeMillis();
       long cachedElapsed = cached.startMillis;
       long serverTime = cached.durationMillis;
       long systemMillis = cached.endMillis;
       long estimate;
       // Any zero component means there is no usable sync, so the estimate stays 0.
       if (cachedElapsed != 0L && serverTime != 0L && systemMillis != 0L) {
-         long elapsedSince = SystemClock.elapsedRealtime() - cachedElapsed;
-         // Trust the server time only while the device clock has not been changed meanwhile.
-         if (Math.abs(elapsedSince - (now - systemMillis)) <= MAX_DRIFT_MILLIS) {
-            // Example: synced at elapsed 1,000,000. At elapsed 1,060,000 the wall clock has also
-            // moved about 60,000 ms, so the estimate is the server time plus 60,000.
-            estimate = serverTime + elapsedSince;
-         } else {
-            // A jump beyond the tolerance discards the sync, so later calls use the device clock
-            // until the next setOffsetMillis.
-            this.saveState(LongTriple.empty());
-            estimate = 0L;
+         long elapsed = SystemClock.elapsedRealtime();
+         // Elapsed realtime ignores changes of the device clock. Example: synced at elapsed
+         // 1,000,000. At elapsed 1,060,000 the estimate is the server time plus 60,000, wherever
+         // the wall clock has been moved to.
+         estimate = serverTime + (elapsed - cachedElapsed);
+         if (Math.abs(clockShift(cached, elapsed, now)) > MAX_DRIFT_MILLIS) {
+            // The persisted wall time predates the jump and would fail the check in restoreState
+            // after an app restart, so the sync is tied to the changed clock.
+            this.reanchor(cached, elapsed, now, estimate);
          }
       } else {
          estimate = 0L;
       }
 
       // Small disagreements keep the device time. For example, a 100,000 ms gap returns now, while
-      // a 200,000 ms gap returns the estimate.
+      // a 200,000 ms gap returns the estimate, whether the gap dates from the sync or from a later
+      // change of the device clock.
       return estimate > 0L && Math.abs(estimate - now) > MAX_DRIFT_MILLIS ? estimate : now;
+   }
+
+   private synchronized void restoreState() {
+      // A sync or another reader may have finished while this thread waited for the lock.
+      if (this.synced.get()) {
+         return;
+      }
+
+      LongTriple stored;
+      try {
+         long elapsed = this.store.getPreferences().getLong("system_elapsed_time", 0L);
+         long systemMillis = this.store.getPreferences().getLong("system_time_millis", 0L);
+         long serverTime = this.store.getPreferences().getLong("server_time_field", 0L);
+         stored = new LongTriple(elapsed, systemMillis, serverTime);
+      } catch (IllegalArgumentException e) {
+         this.store.getPreferences().clearAll();
+         stored = LongTriple.empty();
+      }
+
+      // Elapsed realtime restarts at boot, so a sync from an earlier boot shows up as a large shift
+      // and cannot be projected forward.
+      long shift = clockShift(stored, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+      if (Math.abs(shift) > MAX_DRIFT_MILLIS) {
+         stored = LongTriple.empty();
+      }
+
+      this.saveState(stored);
+      this.synced.compareAndSet(false, true);
    }
 
    @Override
@@ -131,12 +155,30 @@
       return time + TimeZone.getDefault().getOffset(time);
    }
 
-   public final void saveState(LongTriple state) {
-      LongTriple previous = this.cachedTime.get();
-      // If another thread changed the cache between the read and the swap, this state is dropped:
-      // it is neither cached nor persisted.
-      if (this.cachedTime.compareAndSet(previous, state)) {
-         this.store.getPreferences().putLong("system_elapsed_time", state.startMillis).putLong("system_time_millis", state.endMillis).putLong("server_time_field", state.durationMillis).commit();
+   public final synchronized void saveState(LongTriple state) {
+      // The lock keeps the cache and the preferences in the same order when threads compete.
+      this.cachedTime.set(state);
+      this.store.getPreferences().putLong("system_elapsed_time", state.startMillis).putLong("system_time_millis", state.endMillis).putLong("server_time_field", state.durationMillis).commit();
+   }
+
+   private synchronized void reanchor(LongTriple expected, long elapsed, long systemMillis, long serverTime) {
+      // A sync or reset that arrived after the estimate was computed takes precedence.
+      if (this.cachedTime.get() != expected) {
+         return;
+      }
+
+      try {
+         this.saveState(new LongTriple(elapsed, systemMillis, serverTime));
+      } catch (IllegalArgumentException e) {
+         // The changed clock gives no valid triple; the old one still projects correctly.
       }
    }
+
+   /**
+    * How far the device clock has moved beyond elapsed realtime since the given state was recorded;
+    * negative when it was set back.
+    */
+   private static long clockShift(LongTriple state, long elapsed, long systemMillis) {
+      return (systemMillis - state.endMillis) - (elapsed - state.startMillis);
+   }
 }
